The meter panel shows a single meter chosen from a type code, but nothing in the panel around that meter says which source it belongs to. Someone with a MADI 1 input meter and a MADI 2 input meter open cannot tell them apart by anything the panel adds.

Please have the panel show a short readable name of the metered source, including input or output where that applies, centred below the meter. The panel may grow a little taller for it. The meter must stay as it is, and a type that has no meter should still give an empty panel.

The panel turns a numeric code into an AceMeterSpillType, builds the matching meter in a switch and puts it at index 0 of a vertical box. The comment on that box says it outright: the meter is the only child added here. So whatever identifies the source has to come from the meter itself, and the panel contributes nothing. The type is known in the constructor and is then used only to pick a class and its arguments.

That matters because many of these meters differ only in an argument. The MADI slots share one input class and one output class, and the network meters differ by stream index. Two panels built from the same class with different slots have the same shape, the same radius and the same treatment of channel labels. The channel labels probably number channels within a slot rather than name the slot, though that is an inference about MeterEye.

The natural place for the name is the box that already exists. It has ten pixels of spacing that does nothing while there is one child, and it is centred, so a Label added after the meter lands centred beneath it without any further layout work. I keep the meter at index 0 and append the caption, so anything that looks for the meter as the first child of the box still finds it there.

For the text I consider using the enum constant's name directly. It needs no table at all, but it puts NET1_C_IN on the screen, which is a programmer's spelling and leaves the reader to work out the parts. Splitting the name at underscores is not much better: it gives "NET1 C IN", and it ties the wording to how constants happen to be spelled. A small table of written texts is longer but says exactly what I want.

I also consider setting the text inside the constructor's switch, next to each meter. That keeps the pair together, but it adds a line to every case of a block that is already long and mixes wording with construction. A separate private method, captionFor, keeps the constructor's switch unchanged and collects all the wording in one spot, where it can be read and corrected as a list.

The cost of a separate method is that the two switches can drift. If someone adds a meter and forgets its text, the default branch returns type.name(), so the panel shows the raw constant instead of failing or showing an empty line. A Label does not parse mnemonics by default, so the underscores in such a name appear as they are. I also put a remark above the constructor's switch saying that a new case needs a text too.

Take the code for MADI1_IN. Today the constructor builds an AceMadiInputMeterEye with radius 170 and slot MADI1, and the box ends up with one child. With the caption in place the same meter is built in the same way, and the box has two children: the meter, then a label reading "MADI 1 Input". A MADI2_IN panel reads "MADI 2 Input", so the two can be told apart at a glance.

Take NET1_C_IN as the second example. The comment above the switch says that it builds a network input meter for NETWORK1 with stream index 2. Now the box holds only that meter; afterwards it also carries "Network 1 Stream C Input". I use the letter and not the index, because the letter is what the type itself carries, and a zero-based 2 for the third stream would only confuse a user.

The types outside the slot families get plain names: "Mix 64", "Summing Bus", "Flex", "Slots Input" and "Slots Output". The first three have no direction in their type, so I do not invent one. For the others, "Input" and "Output" are spelled out in full, since a lone "In" at the end of a caption reads like a cut-off word.

The cases without a meter must not change. A type with no matching case leaves theEye null, and the documentation of that field promises that nothing is added to the content then. I set and add the caption inside the same block that adds the meter, so the promise holds and the box remains empty. A null type still throws NullPointerException at the constructor's switch, well before captionFor is reached, so the new method never sees null.

One thing a caller can notice is size. The panel becomes taller by the height of one line of text plus the ten pixels of spacing. AceMeterEyeStageContent creates a fresh panel from newValue.getTypeCode(), so each panel gets its own caption and there is no stale text to refresh. Whether its window sizes itself to the content or has a fixed height still has to be checked; with a fixed height the bottom could be tight.

Another thing to check is colour. I leave the label on the default style so that it follows whatever stylesheet the application applies. If the meter windows are dark and the stylesheet does not cover labels, the text could be hard to read, and then the right fix is probably in the stylesheet and not a colour hard-wired here. The constructor signature stays the same, so the existing call compiles as before.

A test should build the panel for one type of each family and look at the box's children: the meter first, a Label second, with the exact text. MADI1_OUT and NET1_D_OUT are good picks, because they pin down both the direction and the letter. Running through every type that yields a meter and asserting that the caption differs from type.name() would catch a forgotten text. If a type without a meter exists, its box should have no children at all.

@@ -4,12 +4,14 @@
  * MADI1 to MADI4 it builds either a MADI input or a MADI output meter. For NETWORK1 it builds
  * input or output meters for stream indexes 0 to 3. It builds a single meter for each of the mix,
  * summing bus, flex and slot in/out types. The chosen meter shows channel labels, has spillable
- * turned off when it is an AceMeterEye, and gets radius 170.
+ * turned off when it is an AceMeterEye, and gets radius 170. A caption below the meter names the
+ * metered source.
  */
 package pro.alvetro.directout.gui.ace.metereye;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.layout.RefsStackPane;
@@ -30,9 +32,15 @@
 public class AceMeterEyePanel extends RefsStackPane {
 
     /**
-     * Ten pixels of spacing between children; the meter is the only child added here.
+     * Ten pixels of spacing between children: the meter comes first, its caption second.
      */
     private final VBox content = new VBox(10);
+
+    /**
+     * Names the metered source. It is added to content only together with a meter, so a type
+     * without a matching case shows no caption either.
+     */
+    private final Label caption = new Label();
 
     /**
      * Stays null when the type has no matching case, and nothing is added to content then.
@@ -48,6 +56,8 @@
         // A null type from getFromCode makes this enum switch throw NullPointerException, and a
         // type without a case leaves theEye null. For example, NET1_C_IN builds a network input
         // meter for NETWORK1 with stream index 2.
+        // A case added here also needs its text in captionFor, otherwise the caption shows the
+        // plain name of the enum constant.
         switch (type) {
             case MADI1_IN:
                 theEye = new AceMadiInputMeterEye(virtualDeviceFX, 170, AceFacade.Slot.MADI1);
@@ -132,6 +142,10 @@
 
             // Index 0 places the meter first in the vertical box.
             content.getChildren().add(0, theEye);
+
+            // The caption follows the meter, so the centred box places it below the meter.
+            caption.setText(captionFor(type));
+            content.getChildren().add(caption);
         }
 
         getChildren().add(content);
@@ -139,4 +153,63 @@
         // Padding is set on the outer pane, not on content, so it surrounds the whole box.
         setPadding(new Insets(5));
     }
+
+    /**
+     * Returns the readable name of the source that the meter of the given type shows. A type
+     * without a text of its own is named by its enum constant, so a meter never goes unnamed.
+     */
+    private static String captionFor(AceMeterSpillType type) {
+        switch (type) {
+            // MADI slots, numbered as in the slot names.
+            case MADI1_IN:
+                return "MADI 1 Input";
+            case MADI1_OUT:
+                return "MADI 1 Output";
+            case MADI2_IN:
+                return "MADI 2 Input";
+            case MADI2_OUT:
+                return "MADI 2 Output";
+            case MADI3_IN:
+                return "MADI 3 Input";
+            case MADI3_OUT:
+                return "MADI 3 Output";
+            case MADI4_IN:
+                return "MADI 4 Input";
+            case MADI4_OUT:
+                return "MADI 4 Output";
+
+            // Network streams, shown by their letter and not by the stream index.
+            case NET1_A_IN:
+                return "Network 1 Stream A Input";
+            case NET1_B_IN:
+                return "Network 1 Stream B Input";
+            case NET1_C_IN:
+                return "Network 1 Stream C Input";
+            case NET1_D_IN:
+                return "Network 1 Stream D Input";
+            case NET1_A_OUT:
+                return "Network 1 Stream A Output";
+            case NET1_B_OUT:
+                return "Network 1 Stream B Output";
+            case NET1_C_OUT:
+                return "Network 1 Stream C Output";
+            case NET1_D_OUT:
+                return "Network 1 Stream D Output";
+
+            // Types with a single meter each.
+            case MIX_64:
+                return "Mix 64";
+            case SUMMING_BUS:
+                return "Summing Bus";
+            case FLEX:
+                return "Flex";
+            case SLOT_IN:
+                return "Slots Input";
+            case SLOT_OUT:
+                return "Slots Output";
+
+            default:
+                return type.name();
+        }
+    }
 }
